Retrying a failed salon page is fragile. The failed load stays available after it has been retried, so a second tap on retry, or a retry after the page has arrived, sends the same request again and hands the paging library a second result for one load. A successful reply with no body, no status, or a true status without rows throws instead of showing the error state. Each failed load should be retried at most once per failure, and such replies should end in ERROR with a retry available, for the first page and later pages alike.

There are two problems here, and both sit between a server reply and the paging callback. One is that retry() can run a failed load more often than the load failed. The other is that some replies with a 2xx code end in an exception instead of a state. loadInitial and loadAfter each carry their own copy of the reply handling, so the second problem exists twice.

The cause of the first problem is in retry(). It checks that retryCompletable is not null, subscribes to it, and leaves the field as it is. A Completable made from an Action runs that Action again for every subscription. After one failure, every later call to retry() therefore starts the same load again, whether the previous attempt is still running or has already delivered its rows.

That matters because the stored closure reuses the original params and callback. The paging library accepts one result per load callback, and a second onResult on the same callback throws an IllegalStateException. LOADING is also posted from the io scheduler and only then reaches observers, so a screen that hides its retry button on LOADING still leaves a short gap in which a second tap gets through.

Take key 3 as an example. loadAfter sends "3", the connection drops, ERROR is posted and the load is stored. Two quick calls to retry() today send "3" twice, and if both replies are good, callback.onResult is called with next key 4 two times. With the new lines the first call takes the stored load and clears the field, so the second call finds null and returns. One request goes out, and one result with next key 4 comes back.

Clearing the field inside retry(), before subscribing, is the right moment. If I cleared it only when a load succeeds, the double tap would still get through, because both taps come before any reply. Clearing it first does not lose the chance to try again: if the retried load fails, onFailure stores the load anew, so each failure is worth exactly one retry. setRetry already accepts null for this purpose, so no new state is needed.

The second problem comes from the not-null assertions. With a 204 reply, isSuccessful is true and body() is null, so response.body()?.status!! throws inside onResponse. Observers have seen LOADING and get no further state, and no retry is stored. On Android, Retrofit normally delivers this callback on the main thread, so the exception most likely takes the app down.

A reply with a true status and no data is slightly worse. DONE is posted first, and then response.body()?.data!! throws, so the state claims success for a page that never arrived. With the new lines both replies go through onFailure: ERROR is posted, the load is stored, and the user can retry. For a true status, DONE is posted only once the rows are known to be there.

A false status needs care, because it must not be swept into the failure path. Today it posts DONE and never calls the paging callback, and I keep exactly that. The check for false therefore comes before the check for missing rows, since a reply with a false status may well leave its data out. A missing status is different: nothing says whether the page is good, so it counts as a failure.

I could make the same repairs separately in both onResponse methods, but the two copies differ in only three things: the page text they send, the load they store for a retry, and the call that hands the rows and keys to the paging callback. So I move the request into one private requestPage that takes those three as arguments. A reply rule then exists once, and the first page cannot drift away from the later ones.

What goes to the server stays the same. loadInitial still sends "0" and reports a previous key of null and a next key of 2. loadAfter still sends params.key as text and reports that key plus one. The page size text "10" and the filters are passed in the same order as before. The jump from "0" to 2 looks odd, but it is part of how this client talks to the server, and nothing here justifies touching it.

For the unusable reply I pass an IOException to onFailure, next to the HttpException that a non-2xx reply already produces. onFailure does not read the throwable, so the type has no effect on behaviour today, but it gives the failure an accurate meaning should someone inspect it later. It costs one import.

The public surface does not move. SaloonDataSourceFactory constructs the data source and SaloonListViewModel observes SaloonDataSource::state, and both keep working because the constructor and the state property are untouched. retry() keeps its signature too; the visible difference is that repeated calls after one failure do nothing. I do not add synchronisation around the field: onFailure probably runs on the main thread, and retry() is probably called from a button there, but that caller is worth checking. The comments on the field and on retry() have to change, because they describe a load that stays stored.

Tests should pin down the number of requests and the states. One failure followed by two calls to retry() must give one extra request, and a second failure must make retry() work once more. A 204 reply, a reply without a status, and a true status without data must each end in ERROR, for loadInitial and loadAfter, with no call to the paging callback. A false status must still end in DONE without a result, and good replies must report next key 2 for the first page and 4 for key 3.

@@ -2,7 +2,8 @@
  * Loads salon pages from the server for the paged salon list. loadInitial and loadAfter each post
  * LOADING and enqueue a request with the filters given at construction. On success they post DONE
  * and hand the rows and the next page key to the paging callback. Any failure, including a non-2xx
- * reply, posts ERROR and stores the failed load as a Completable that retry() runs again.
+ * reply or a reply without a status or its rows, posts ERROR and stores the failed load as a
+ * Completable that retry() runs once.
  */
 package com.weldelin.barq.SaloonPagination
 
@@ -26,6 +27,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
+
 class SaloonDataSource(
     private val districtid: String, private val location: String, private val index: String,
     private val size: String, private val pincode: String, private val gender: String,
@@ -39,7 +42,8 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
-     * Holds the last failed load and stays null until a load fails.
+     * Holds the last failed load until retry() takes it. It is null while there is nothing to
+     * retry.
      */
     private var retryCompletable: Completable? = null
 
@@ -47,57 +51,51 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SaloonDetails>
     ) {
+        requestPage("0", Action { loadInitial(params, callback) }) { rows ->
+            // A previous key of null means there are no earlier pages, and a next key of 2 makes
+            // the first loadAfter ask for key 2.
+            callback.onResult(rows, null, 2)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SaloonDetails>) {
+        // params.key is sent as text; for example, key 3 sends "3".
+        requestPage(params.key.toString(), Action { loadAfter(params, callback) }) { rows ->
+            // The next key is the current key plus one, so requests go 2, 3, 4 and so on.
+            callback.onResult(rows, params.key + 1)
+        }
+    }
+
+    /**
+     * Requests one page and posts its states. onRows is called only for a reply with a true status
+     * and rows; retryAction is stored when the request fails.
+     */
+    private fun requestPage(page: String, retryAction: Action, onRows: (List<SaloonDetails>) -> Unit) {
         updateState(State.LOADING)
-        ApiClient.getClient.viewSaloon(districtid, location, "0", "10", pincode, gender, keyword).enqueue(object : Callback<SaloonPojo> {
+        ApiClient.getClient.viewSaloon(districtid, location, page, "10", pincode, gender, keyword).enqueue(object : Callback<SaloonPojo> {
             override fun onResponse(call: Call<SaloonPojo>, response: Response<SaloonPojo>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status!!) {
+                val status = response.body()?.status
+                val rows = response.body()?.data
+                when {
+                    // A non-2xx reply is handled the same way as a network failure.
+                    !response.isSuccessful -> onFailure(call, HttpException(response))
+                    // A false status posts DONE without calling onRows, so this request adds no
+                    // rows.
+                    status == false -> updateState(State.DONE)
+                    status == null || rows == null ->
+                        onFailure(call, IOException("Reply for page $page has no status or no rows"))
+                    else -> {
                         updateState(State.DONE)
-                        // A previous key of null means there are no earlier pages, and a next key
-                        // of 2 makes the first loadAfter ask for key 2.
-                        callback.onResult(response.body()?.data!!, null, 2)
-                    } else {
-                        // A false status posts DONE without calling the callback, so this request
-                        // adds no rows.
-                        updateState(State.DONE)
+                        onRows(rows)
                     }
-                } else {
-                    // A non-2xx reply is handled the same way as a network failure.
-                    onFailure(call, HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<SaloonPojo>, t: Throwable) {
                 updateState(State.ERROR)
-                // The retry closure reuses the original params and callback, so the retried load
-                // reports to the same paging request.
-                setRetry(Action { loadInitial(params, callback) })
-            }
-        })
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SaloonDetails>) {
-        updateState(State.LOADING)
-        // params.key is sent as text; for example, key 3 sends "3".
-        ApiClient.getClient.viewSaloon(districtid, location, params.key.toString(), "10", pincode, gender, keyword).enqueue(object : Callback<SaloonPojo> {
-            override fun onResponse(call: Call<SaloonPojo>, response: Response<SaloonPojo>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status!!) {
-                        updateState(State.DONE)
-                        // The next key is the current key plus one, so requests go 2, 3, 4 and so
-                        // on.
-                        callback.onResult(response.body()?.data!!, params.key + 1)
-                    } else {
-                        updateState(State.DONE)
-                    }
-                } else {
-                    onFailure(call, HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<SaloonPojo>, t: Throwable) {
-                updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
+                // The action reuses the original params and callback, so the retried load reports
+                // to the same paging request.
+                setRetry(retryAction)
             }
         })
     }
@@ -111,18 +109,24 @@
     }
 
     /**
-     * Does nothing until a load has failed. The stored load runs on the io scheduler, and its
-     * subscription joins the view model's disposable, which onCleared disposes.
+     * Runs the stored load once per failure and does nothing when no failed load is stored. The
+     * load runs on the io scheduler, and its subscription joins the view model's disposable, which
+     * onCleared disposes.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
+        val failedLoad = retryCompletable ?: return
+        // The load is forgotten before it runs, because its paging callback accepts only one
+        // result. If it fails again, it is stored again.
+        setRetry(null)
+        compositeDisposable.add(failedLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe())
     }
 
+    /**
+     * Stores a failed load for retry(), or forgets the stored one when action is null.
+     */
     private fun setRetry(action: Action?) {
         if (action == null) {
             this.retryCompletable = null
